The scanner order review screen never tells the user what the order adds up to. Each order item has a case cost and a quantity, but nothing sums them, so the user saves without seeing the size of the order. After the items load, and after each accepted delete or quantity change, the note should also state how many order items there are, their combined quantity and their total cost. New (red) items are not added to the order, so leave them out of the figures but mention them, and mention items without a usable cost. Payee items are not counted. With no order items, the note reads as it does today.

The review screen is the last stop before an order is saved, and it is opened from the order scanner by a plain intent. The note it shows is set once in onCreate: a fixed sentence saying that red UPCs are new items which are not added to the order. Nothing on that line depends on what has been loaded, so it explains the rule without saying how it applies to the order at hand.

The data for a useful figure already arrives. When the order-item reply is read, each row map gets a CaseCost and a NewUPC mark, and the quantity goes into a list kept at the same index as the displayed rows. What is missing is a place that combines them, and a moment at which the result is shown.

One obstacle is the form of the cost. CaseCost passes through formatNum before it is stored, which makes it display text. A reply value of 1234.5 is held as $1,234.50 in an English locale, and in another locale the separators differ. Stripping the sign and separators and parsing that back would be fragile, so I keep the unformatted text beside it under its own key, RawCost. The existing CaseCost entry stays exactly as it is.

The next question is which quantity to trust. The row map holds an OrderQty, but the click handlers write a new quantity there before the server has accepted it, so it can hold a value that was never sent. The qtyList entry changes only with a load, a delete or an accepted quantity change. Summing from qtyList means the total describes what the server has been told, which is what a save most likely acts on.

The right moment follows from that. In onPostExecute the success branch has just refreshed the quantities and tells the adapter to redraw, so rows and quantities agree at that point and we are on the UI thread. Calling showSummary straight after the redraw covers loads, deletes and quantity changes with a single call. When an action fails, the branch is not taken and the previous figures stay, which is correct because the accepted quantities have not changed on screen either.

I considered putting the figures in a list footer or in the screen title. A footer scrolls away with the rows and adds an entry to the list's adapter count, which other code may look at. The title is a fixed name for the screen. The note is already about which items end up in the order, so a second line there fits its subject and needs no new view. Whether the layout gives that text room for another line still has to be checked on a small screen.

To do this, noteTV becomes a field and its sentence becomes a constant, since it is now needed in two places. onCreate still shows the bare sentence, so before the first successful load the screen reads as it does now. The summary is joined to it with a line break inside the same HTML.

The sum should follow the rule the note states. Rows whose NewUPC is 1 are not added to the order, so they count towards neither the quantity nor the cost. Dropping them silently would make the number look wrong to someone counting rows, so the line says how many were left out. Payee rows are skipped by their Checker prefix; they are a separate section, and this change takes no cost for them.

Take three order rows: cost 12.5 with quantity 4, cost 1234.5 with quantity 1, and a new item with cost 8 and quantity 3. At present the note shows only its fixed sentence. With the summary, an English locale adds "Order Items: 2 items, qty 5, total $1,284.50; 1 new item not included". The 50 and the 1234.5 make up the total, and the new item's 24 is not in it.

If the user then raises the first row from 4 to 5 and the server replies with a non-empty array, the accepted quantity becomes 5 and the line reads qty 6, total $1,297.00. If the reply cannot be parsed, the line keeps 5 and $1,284.50. That difference is the reason for not reading the row map.

Costs can be missing. A blank cost is stored as a lone dollar sign today, and treating it as zero would understate the total without a hint. parseAmount returns null for null, blank or non-numeric text, and the summary counts such rows as items without a cost. Their quantity is still included, because they are still part of the order. An unreadable quantity counts as zero, which matches how the quantity buttons treat an empty field.

I use BigDecimal for the arithmetic because these are prices multiplied and summed over many rows, and decimal text should add up exactly. It also refuses words such as NaN, which a double parser accepts and which would spoil the whole total. Rounding happens once, when the total is formatted with two decimals and grouping in the default locale, so the figure has the same shape as the stored case costs.

An empty order has to stay quiet. Its section is represented by a placeholder row with the JohnDoe description and a Checker beginning with 0, so the prefix test alone would count it as an item. The loop skips that description too, and with neither ordinary nor new items the summary is empty and the note falls back to its sentence. If every row is new, the line is still shown, with 0 items and a total of $0.00, because that is worth knowing before saving.

Tests should pin down the mixed case above, the placeholder case, a blank cost, and a refused quantity change that leaves the figures alone. One with payee rows after the order rows should show that their quantities do not leak in, since both sections share one index. It is also worth checking the note before any reply arrives, where the text must equal the present sentence.

@@ -5,7 +5,9 @@
  * action 4 (quantity change), and the save button runs action 3. Each load rebuilds reviewData and
  * payeeData in the background. onPostExecute then joins them into serverData, which DetailAdapter
  * shows by reference, and swaps in a qtyList indexed by the same row positions. The position and
- * qtyString fields carry the edited row from a click handler to the task it starts.
+ * qtyString fields carry the edited row from a click handler to the task it starts. After every
+ * successful action the note is shown again with a summary of the order items: how many there are,
+ * their quantity and their cost.
  */
 package com.norbelor.second;
 
@@ -36,6 +38,7 @@
 import com.norbelor.second.utils.ServerResponse;
 import com.norbelor.second.utils.TypefaceFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -70,10 +73,15 @@
 	 */
 	private ArrayList<LinkedHashMap<String, String>> payeeData;
 	/**
-	 * Quantity text per displayed row, at the same index as serverData. getView reads it only when
-	 * the index is in range.
+	 * Quantity text per displayed row, at the same index as serverData. getView and buildSummary
+	 * read it only when the index is in range.
 	 */
 	private ArrayList<String> qtyList;
+	/**
+	 * Fixed part of the note. showSummary puts the order summary on a line below it.
+	 */
+	private static final String NOTE_HTML = "<b>Note:</b> Red Colored UPC are new items, they won't be added to order. Only those items that exists at Price Book will be added.";
+	private TextView noteTV;
 	private DetailAdapter adapter;
 	private ListView list;
 	private TextView saveButton;
@@ -97,8 +105,9 @@
 		qtyList = new ArrayList<String>();
 		formatter = new TypefaceFormatter(OrdScanerReviewActivity.this);
 		
-		TextView noteTV  = (TextView)findViewById(R.id.noteTV);
-		noteTV.setText(Html.fromHtml("<b>Note:</b> Red Colored UPC are new items, they won't be added to order. Only those items that exists at Price Book will be added."));
+		// Only the fixed sentence is shown until the first load succeeds.
+		noteTV = (TextView)findViewById(R.id.noteTV);
+		noteTV.setText(Html.fromHtml(NOTE_HTML));
 		noteTV.setVisibility(View.VISIBLE);
 		
 		// The adapter keeps the serverData reference itself, which is why later refreshes mutate
@@ -156,6 +165,96 @@
 	
 	
 	 
+	/**
+	 * Shows the note, with the order summary on a second line when there are order items. Must run
+	 * on the UI thread, after serverData and qtyList have been refreshed together.
+	 */
+	private void showSummary() {
+		String summary = buildSummary();
+		if(summary.equals("")){
+			noteTV.setText(Html.fromHtml(NOTE_HTML));
+		}else{
+			noteTV.setText(Html.fromHtml(NOTE_HTML + "<br>" + summary));
+		}
+	}
+
+	/**
+	 * Sums up the order rows of serverData as HTML, or returns "" when there are none. New UPCs
+	 * are not added to the order, so they are only counted as left out. Quantities come from
+	 * qtyList and not from the row maps, because the click handlers write a new quantity into the
+	 * map before the server has accepted it.
+	 */
+	private String buildSummary() {
+		int items = 0;
+		int newItems = 0;
+		int uncosted = 0;
+		BigDecimal totalQty = BigDecimal.ZERO;
+		BigDecimal totalCost = BigDecimal.ZERO;
+		for (int i = 0; i < serverData.size(); i++) {
+			LinkedHashMap<String, String> row = serverData.get(i);
+			// A "0" prefix marks the order section; its placeholder row is not an item.
+			if(!row.get("Checker").startsWith("0") || row.get("Description").equals("JohnDoe")){
+				continue;
+			}
+			if("1".equals(row.get("NewUPC"))){
+				newItems++;
+				continue;
+			}
+			items++;
+			BigDecimal qty = null;
+			if(i < qtyList.size()){
+				qty = parseAmount(qtyList.get(i));
+			}
+			// As in the row buttons, a missing quantity counts as 0.
+			if(qty == null){
+				qty = BigDecimal.ZERO;
+			}
+			totalQty = totalQty.add(qty);
+			BigDecimal cost = parseAmount(row.get("RawCost"));
+			if(cost == null){
+				uncosted++;
+			}else{
+				totalCost = totalCost.add(cost.multiply(qty));
+			}
+		}
+		if(items == 0 && newItems == 0){
+			return "";
+		}
+		String summary = "<b>Order Items:</b> " + countText(items, "item")
+				+ ", qty " + totalQty.toPlainString()
+				+ ", total $" + String.format(Locale.getDefault(), "%,.2f", totalCost);
+		if(newItems > 0){
+			summary = summary + "; " + countText(newItems, "new item") + " not included";
+		}
+		// Without this hint the total would look complete although a cost is missing from it.
+		if(uncosted > 0){
+			summary = summary + "; " + countText(uncosted, "item") + " without a cost";
+		}
+		return summary;
+	}
+
+	/**
+	 * Parses plain decimal text such as "12.5". Returns null for null, empty or non-numeric text,
+	 * so the caller can tell a missing amount from 0.
+	 */
+	private BigDecimal parseAmount(String str) {
+		if(str == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(str.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins a count and a noun, for example "1 item" or "2 items".
+	 */
+	private String countText(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
 	/**
 	 * Runs one server action chosen by params[0]: 1 loads, 2 deletes, 3 saves, 4 changes a
 	 * quantity. Results are passed from doInBackground to onPostExecute through the fields below,
@@ -309,6 +408,9 @@
 						map.put("UPC", jsonObject.optString("UPC"));
 						map.put("Description", jsonObject.optString("Description"));
 						map.put("CaseCost", formatNum(jsonObject.optString("CaseCost")));
+						// CaseCost is display text with "$" and locale separators, so the
+						// summary calculates with the unformatted value.
+						map.put("RawCost", jsonObject.optString("CaseCost"));
 						map.put("NewUPC", jsonObject.optBoolean("NewUPC")?"1":"0");
 						// Checker holds section digit plus index: order row 0 gets "00" and row 3
 						// gets "03". getView shows the "Order Items" header on "00" and the
@@ -423,6 +525,8 @@
 					qtyList.addAll(newQtyList);
 				}
 				adapter.notifyDataSetChanged();
+				// Rows and quantities match again here, so the summary can be rebuilt.
+				showSummary();
 			}else{
 				if(!message.equals("")){
 					MyAlertDialog.simpleMessageAlert(OrdScanerReviewActivity.this,
